A street line always comes out at the same width and full strength for its type, and a pack-task marker always at full opacity. A screen that wants to bring one street or pack forward therefore has no way to push the others back, and the focused one gets lost on a crowded map. Let callers ask for a muted version of either. A muted street should be paler, thinner and beneath ordinary streets, still hinting at its type and still tappable. A muted pack should keep its lock icon. Existing calls must give exactly what they give now.

Today createStreetPolyline takes only a type and a point list. The type picks a colour, and everything else is fixed: width 20, zIndex 1 and clickable. createPackMarker is just as rigid. It sets a position, chooses between two icons on islock, and returns. Nothing in either signature lets a caller say that an item is background and not the thing the user is working on.

That matters because streets are built clickable, so a screen can probably react when one is tapped. After the tap, though, there is no sanctioned look for the rest of the map. A caller could patch the returned options, but it would have to repeat the type-to-colour mapping to find a matching weaker shade. That mapping lives in this switch, so the variant belongs here too.

I considered the opposite approach, a highlighted version of the chosen street. The layering argues against it. The comment beside zIndex says streets are at 1 and the direction line is at 2, drawn over them. A highlighted street would need a level between those, or the direction line would have to move up, which alters what existing callers receive. Muting the others goes downwards instead: they can take zIndex 0, ordinary streets stay at 1, and the direction line keeps its place on top.

For the muted colours I prefer opaque pale shades to the same colours with a lower alpha byte. Translucent lines can build up where streets cross, and I would have to check how the SDK blends them. Mixing each colour about sixty percent towards white gives 0xffb3d7ff for blue, 0xffffccb8 for orange and 0xff99d9b7 for green, so the type groups remain distinguishable. Width falls from 20 to 12, which helps even where a pale line crosses a pale part of the base map.

The awkward case is a type outside -1 to 4. At present it sets no colour and keeps the SDK default. If the muted form did the same, an unknown type would stay at full colour while everything around it fades. So a muted street of unknown type gets a light grey, 0xffd0d0d0, and an ordinary one still sets no colour at all. I leave clickable(true) unconditional, since a muted street is exactly what a user may tap next to shift the focus.

Pack markers are bitmaps, so there is no colour to swap. Marker opacity does the job without new drawables, and MarkerOptions has an alpha setting for it. I use 0.5f and set it only when muting is requested, so an ordinary marker goes through the same calls as before. The icon choice comes first and is untouched, which means a muted pack still shows whether it is locked.

Both methods gain an overload with a boolean, and the existing signatures delegate with false. CameraTrackActivity calls createStreetPolyline with type 1 and a converted road track, so that two-argument form has to keep compiling and keep its result. A boolean is enough because there are only two looks; an enum of states would be more machinery than the need justifies. The width and opacity values become named constants, while the colours stay inline in the switch, next to the type they belong to.

Take type 1 as an example. The present lines give colour 0xffff7f4e, width 20 and zIndex 1, and the two-argument call gives the same afterwards. With muting on, the same list gives 0xffffccb8, width 12 and zIndex 0, and it is still clickable. For type 9 the ordinary call sets no colour and keeps width 20, whereas the muted one is grey at width 12. A pack with islock 0 gets the unlock icon either way; muted, it also carries alpha 0.5.

Tests should pin the ordinary results first: colour, width and zIndex for types -1, 1 and 3, and a pack marker on which alpha is never set. Then they should check the muted values for one type per colour group, the grey for an unknown type, and both lock icons with muting on. It is also worth viewing the map on a device, because zIndex 0 should sit above the base map but I am inferring that, and the shades were picked by arithmetic and not by eye. The comments on colour and layering need to describe both forms, as does the class header.

@@ -1,7 +1,8 @@
 /*
  * Builds Tencent map SDK option objects for street tasks: coloured street polylines, a blue
  * collect-position marker, an arrowed direction line, and a pack-task marker whose icon shows lock
- * state. Every method is static and only returns options for the caller to add to a map.
+ * state. Streets and pack-task markers can also be built dimmed, so that another one stands out.
+ * Every method is static and only returns options for the caller to add to a map.
  */
 package com.tencent.easyearn.scanstreetv2.model;
 
@@ -19,29 +20,45 @@
 import java.util.ArrayList;
 
 public class StreetMapHelper {
+    private static final int STREET_WIDTH = 20;
+    private static final int DIMMED_STREET_WIDTH = 12;
+    private static final float DIMMED_MARKER_ALPHA = 0.5f;
+
     public static PolylineOptions createStreetPolyline(int type, ArrayList<LatLng> list) {
+        return createStreetPolyline(type, list, false);
+    }
+
+    // A dimmed street is paler, thinner and drawn below the normal streets. It stays clickable, so
+    // a tap can still bring it into focus.
+    public static PolylineOptions createStreetPolyline(int type, ArrayList<LatLng> list,
+                                                       boolean dimmed) {
         PolylineOptions options = new PolylineOptions();
         options.addAll(list);
         // Type -1 is blue, 0 and 1 orange, and 2 to 4 green. Any other type keeps the SDK's
-        // default colour, but still gets the same width, zIndex and clickability.
+        // default colour, or turns grey when dimmed, but still gets the same width, zIndex and
+        // clickability. The dimmed colours are opaque pale shades, so crossings do not add up.
         switch (type) {
             case -1:
-                options.color(0xff409cff);
+                options.color(dimmed ? 0xffb3d7ff : 0xff409cff);
                 break;
             case 0:
             case 1:
-                options.color(0xffff7f4e);
+                options.color(dimmed ? 0xffffccb8 : 0xffff7f4e);
                 break;
             case 2:
             case 3:
             case 4:
-                options.color(0xff00a14b);
+                options.color(dimmed ? 0xff99d9b7 : 0xff00a14b);
                 break;
             default:
+                if (dimmed) {
+                    options.color(0xffd0d0d0);
+                }
         }
-        options.width(20);
-        // Streets sit at zIndex 1, so the direction line at zIndex 2 is drawn over them.
-        options.zIndex(1);
+        options.width(dimmed ? DIMMED_STREET_WIDTH : STREET_WIDTH);
+        // Dimmed streets sit at zIndex 0 and normal ones at 1, so the direction line at zIndex 2
+        // is drawn over both.
+        options.zIndex(dimmed ? 0 : 1);
         options.clickable(true);
         return options;
     }
@@ -66,6 +83,11 @@
     }
 
     public static MarkerOptions createPackMarker(roadrsqTaskByLocation info) {
+        return createPackMarker(info, false);
+    }
+
+    // A dimmed marker is half transparent, but keeps the icon of its lock state.
+    public static MarkerOptions createPackMarker(roadrsqTaskByLocation info, boolean dimmed) {
         MarkerOptions options = new MarkerOptions();
         options.position(new LatLng(info.getLatitude(), info.getLongitude()));
 
@@ -77,6 +99,9 @@
             options.icon(BitmapDescriptorFactory.fromResource(
                     R.mipmap.street_icon_pack_task_locked_marker));
         }
+        if (dimmed) {
+            options.alpha(DIMMED_MARKER_ALPHA);
+        }
         return options;
     }
 }
